Code that starts a remote config fetch has no way to learn when the stored settings are ready or whether they were written at all. A successful copy, a config without app_url and a failed fetch differ only in a log line, so a screen that depends on these settings must guess when to read them again. Let the code that registers the listener optionally be told how the task ended, including whether newly activated values were stored or the already active ones were copied again. Existing registrations must keep working unchanged.

The listener ends in one of three ways when nothing throws. It copies the values into SettingManager and logs app_url, it returns early because app_url is null or empty, or it lands in the else branch and logs that the fetch failed. From outside, these endings look the same: onComplete returns nothing, and the constructor takes only the Application. The only trace of the difference is the text passed to Logger.d.

There is also a piece of information that the code already picks up and then ignores. The result of the task is read into updated, but that value decides nothing in the lines around it. For fetchAndActivate it says whether this call activated newly fetched values, which is what a screen needs to know when it wonders whether a refresh is worthwhile. A result of false does not mean failure, because the config that was already active is still copied.

I want to report the ending through an optional second constructor parameter. The caller could attach its own second listener to the same task instead, but that listener would see only success or failure and the task's Boolean result. It would not know about the early return for a missing app_url, and it would have to rely on registration order to run after the settings are written. The listener that does the copying is the only place that knows both facts at the right moment.

A single Boolean would be too narrow. A successful task with no app_url and a failed task both leave the settings alone, yet a caller may want to treat them differently. I therefore use an enum with four values: NEW_VALUES_STORED, ACTIVE_VALUES_STORED, NOTHING_TO_STORE and FETCH_FAILED. Many callers will only ask whether the settings were written, so the enum also carries a settingsWritten property that is true for the first two values.

Take a successful task whose result is true and whose app_url is {"privacy":"p1"}, with condition texts that parse. Today the settings are written, the URL text is logged, and the registering code hears nothing. With the new lines the same writes and the same log happen first, and then the callback receives NEW_VALUES_STORED. If the result is false with the same text, the writes are identical and the callback receives ACTIVE_VALUES_STORED.

Now take a successful task whose result is true but whose app_url is the empty string. The present lines log that there is no app_url and return. The new lines do the same but report NOTHING_TO_STORE just before the return, even though updated is true. This case is why the outcome cannot be derived from the task result alone: activation succeeded, but nothing reached the settings. A task that did not succeed, which includes a cancelled one, reports FETCH_FAILED.

Compatibility needs care because the Application registers this listener from Java with one argument. A Kotlin default value alone would not keep that call compiling, since Java would then find only the constructor with two parameters. Marking the constructor with @JvmOverloads also generates the one-argument form, and the callback is then null. Every call goes through callback?., so such a registration gets the same writes and logs as before. For the same reason I prefer a small interface to a Kotlin function type: a Java caller can implement it with a lambda and need not return Unit.

Timing is part of the contract. The success report comes after the last setting shown, reportExportGuide, has been assigned and after the log line, so a caller that reads SettingManager inside the callback finds the copied values. The callback runs synchronously within onComplete, which means on whatever executor the listener was registered with. For a plain addOnCompleteListener call that is the main thread, so a slow callback would hold up the UI.

One path still reports nothing. The existing comment says that Gson can throw on malformed JSON after the two condition texts have been saved. I leave that exception to propagate as it does now, because catching it would change what happens today and hide a broken config. It would also need an outcome for half-written settings, which is a separate decision. The comment there and the class documentation both say that no outcome is delivered in this case, so a caller does not assume otherwise.

A test should complete the listener with tasks for each of the four outcomes and check that the callback is called exactly once with the expected value. For the two stored outcomes it should also read a setting from inside the callback to pin down the order. One more case should build the listener without a callback and run the success, empty and failure paths, and a malformed app_url should still throw without calling the callback. The header comment also has to change, because a failed task no longer only logs.

@@ -3,8 +3,9 @@
  * task completes. onComplete reads three keys from the Application's remote config instance.
  * app_url holds a JSON object that Gson turns into FirebaseRemoteConfigUrls, and its fields are
  * then written one by one into the matching SettingManager properties. The rate and share
- * condition texts are stored as they are. A failed task only logs, so the stored settings keep
- * whatever they held before.
+ * condition texts are stored as they are. A failed task writes nothing, so the stored settings
+ * keep whatever they held before. A caller that passes a Callback is told how the task ended,
+ * because the settings themselves do not show whether they were just written.
  */
 package app.config
 
@@ -18,12 +19,48 @@
 import com.google.android.gms.tasks.Task
 import com.orhanobut.logger.Logger
 
-class RemoteConfigFetchListener<TResult>(
-    private val application: Application
+/**
+ * The optional [callback] is told once per completed task how it ended. It runs inside onComplete,
+ * after any settings have been written. It is not called when parsing the config texts throws.
+ */
+class RemoteConfigFetchListener<TResult> @JvmOverloads constructor(
+    private val application: Application,
+    private val callback: Callback? = null
 ) : OnCompleteListener<Boolean> {
+
+    /** What a completed task meant for the settings held by SettingManager. */
+    enum class Outcome {
+        /** The task activated newly fetched values, and they were copied into the settings. */
+        NEW_VALUES_STORED,
+
+        /** Nothing new was activated; the values already active were copied again. */
+        ACTIVE_VALUES_STORED,
+
+        /** The task succeeded, but without an app_url no setting was written. */
+        NOTHING_TO_STORE,
+
+        /** The task did not succeed, so no setting was written. */
+        FETCH_FAILED;
+
+        /** True when the remote config values were copied into the settings. */
+        val settingsWritten: Boolean
+            get() = this == NEW_VALUES_STORED || this == ACTIVE_VALUES_STORED
+    }
+
+    interface Callback {
+        fun onRemoteConfigHandled(outcome: Outcome)
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
+            // The result is true only when this call activated newly fetched values. With false,
+            // the config that was already active is still copied below.
             val updated = task.result
+            val storedOutcome = if (updated == true) {
+                Outcome.NEW_VALUES_STORED
+            } else {
+                Outcome.ACTIVE_VALUES_STORED
+            }
             Logger.d("Fetch and activate succeeded")
             // When the Application holds no remote config instance, each of the three reads below
             // yields null, and the empty check then ends the call before anything is stored.
@@ -35,11 +72,13 @@
             // the stored settings keep their values and the parse below cannot meet an empty text.
             if (app_url.isNullOrEmpty()) {
                 Logger.d("remote config has no app_url")
+                callback?.onRemoteConfigHandled(Outcome.NOTHING_TO_STORE)
                 return
             }
             // The two condition texts are saved before either parse runs. If Gson throws on
             // malformed JSON in either text, those two stay saved while every URL setting keeps
-            // its earlier value. rate_condition gets no empty check of its own before its parse.
+            // its earlier value, and the exception leaves onComplete with no outcome reported.
+            // rate_condition gets no empty check of its own before its parse.
             val settingStore = SettingManager.getInstance()
             settingStore.rateCondition = rate_condition
             settingStore.shareCondition = share_condition
@@ -106,8 +145,10 @@
             settingStore.reportExportGuide =
                 firebaseRemoteConfigUrls.report_export_guide
             Logger.d("remote config urls is $app_url")
+            callback?.onRemoteConfigHandled(storedOutcome)
         } else {
             Logger.d("Firebase Fetch failed")
+            callback?.onRemoteConfigHandled(Outcome.FETCH_FAILED)
         }
     }
 }
